On a user profile, the chat guide appears some time after the target is found online. The countdown ignores what happens while it runs. If a reload finds the target offline, or the viewer blacklists the target, the guide still pops up and invites a chat that makes no sense.

The guide should appear only if the target is still online at the latest load and is not in the blacklist. Taking an online target off the blacklist should begin a fresh full wait. The guide must still show at most once per profile screen, and an online reload should keep restarting the wait.

The countdown is decided in one place, inside requestUserBaseInfo, right after targetUserInfo is assigned. The condition is `!guideChatTimerFired && targetUserInfo?.isOnline == true`, and only inside that branch does the code call disposeTimer and then startTimer. So a running countdown is touched only when the target is online again. When a load finds the target offline, the branch is skipped and the earlier countdown keeps running. GuideChatTimerAction then sets the flag and posts true without looking at any state.

The blacklist has the same gap. requestUserBlackRelation sets the queried relation on _mBlackRelationLiveData, and the blacklist operation sets pullBlack on the same LiveData. Neither touches the timer, and the load condition does not consider the relation either. A viewer who blacklists an online target while the countdown runs still gets the prompt to chat with that person. A later load with an online target even starts another full wait.

Take a first load with isOnline true, followed by a reload with isOnline false before the timer fires. Under the present lines the first load starts the timer, the reload skips the branch, and showGuideChatLiveData later becomes true for an offline target. Under the new lines the reload disposes the timer and starts nothing, so the LiveData stays unset and guideChatTimerFired stays false. A third load with isOnline true then starts a full new wait.

Now take isOnline true, then a blacklist operation that succeeds with pullBlack true. Today the pending action still runs and posts true. With the new code, the relation goes from not blacklisted to blacklisted, the timer is disposed, and nothing is posted. If the viewer then takes the target off the blacklist, pullBlack is false, the relation changes back, and a new countdown of GUIDE_CHAT_TIME starts because targetUserInfo still says online.

I could check the conditions inside GuideChatTimerAction when it fires, and leave the timer running until then. That would suppress the wrong prompt, but a target who goes offline and comes back, or is blacklisted and then released, could see the guide after whatever is left of an old wait. It would also depend on how RxTimer behaves after an action that declines to show anything, which I would have to check. Disposing the timer as soon as its reason is gone uses only calls that the load path already makes, and it keeps the action simple.

So the decision belongs in one private function, updateGuideChatTimer. It returns at once if the guide has already fired, which keeps the limit of one showing per model. Otherwise it calls disposeTimer unconditionally and starts a new countdown only if the target is online and the last known relation is not true. Calling disposeTimer with nothing pending is not new, because the very first online load already does that before startTimer. A null targetUserInfo counts as not online, which matches the present start condition; the difference is that it now also stops a pending countdown.

The relation needs some care, because the query and the operation both deliver it. If every relation result re-evaluated the timer, a plain query answering false shortly after the first load would restart the wait and delay the guide for ordinary users. I therefore compare the previous value with the new one in a helper, publishBlackRelation, and update the timer only when the two differ. An unset LiveData counts as not blacklisted, so a first answer of false changes nothing, while a first answer of true stops the countdown.

Ordering between requests also works out. If the relation arrives before the target info, the load reads the true value and does not start. If it arrives afterwards, the change stops what the load has started. Observers of _mBlackRelationLiveData still receive every value, including repeated ones, since setValue is called unconditionally. The target info is still posted after the timer decision, as it is now. A blacklist operation that returns false still posts nothing and so leaves the countdown alone.

The public functions and LiveData properties keep their signatures, so MineProfileMainUserProfileActivity, which is typed on this view model, needs no change. The only difference it can notice is when, or whether, showGuideChatLiveData turns true. The comments that describe the countdown do have to change: the file header, the text on guideChatTimerFired, and the example in the load path all suggest that being online at some point is enough.

A test with a controllable timer should pin down five sequences. Online then offline must give no guide, and online, offline, online must give one guide after a full wait. Online then blacklisted must give none, even after another online load, and removal from the blacklist must start the wait again. A relation query that answers false during the countdown must not restart it. Finally, once the guide has shown, neither loads nor relation changes may start another countdown.

@@ -3,9 +3,10 @@
  * fan-removal and manager actions through the repository, publishing each result in its own
  * read-only LiveData backed by a private mutable one. requestUserBaseInfo drives the main flow.
  * Only when the base info reports success does it fetch album media and live status, which happens
- * just once per model, and then target info, which it fetches on every successful call. If the
- * target is online, a timer later sets showGuideChatLiveData to true, and this happens once per
- * model. onCleared disposes that timer.
+ * just once per model, and then target info, which it fetches on every successful call. While the
+ * target is online and not in the blacklist, a timer runs that later sets showGuideChatLiveData to
+ * true, and this happens once per model. The timer is stopped when a load no longer finds the
+ * target online, when the target enters the blacklist, and in onCleared.
  */
 package com.zentezo.heiye.mine.profile.main.mvvm.viewModel
 
@@ -116,8 +117,9 @@
         get() = _showGuideChatLiveData
 
     /**
-     * Becomes true only once the timer action has run. Until then, each successful load with an
-     * online target restarts the countdown, and after it nothing restarts it.
+     * Becomes true only once the timer action has run. Until then, updateGuideChatTimer restarts
+     * or stops the countdown to match the latest target info and blacklist relation, and after it
+     * nothing restarts it.
      */
     private var guideChatTimerFired = false
 
@@ -145,6 +147,35 @@
         override fun action(time: Long) {
             model.guideChatTimerFired = true
             model._showGuideChatLiveData.setValue(true)
+        }
+    }
+
+    /**
+     * Any pending countdown is dropped first, and a new one with the full wait starts only if the
+     * target is online and not in the blacklist. Missing target info counts as not online, and a
+     * relation that has not been loaded yet counts as not blacklisted.
+     */
+    private fun updateGuideChatTimer() {
+        if (guideChatTimerFired) {
+            return
+        }
+        mTimerTask.disposeTimer()
+        val isTargetOnline = targetUserInfo?.isOnline == true
+        val isInBlacklist = _mBlackRelationLiveData.value == true
+        if (isTargetOnline && !isInBlacklist) {
+            mTimerTask.startTimer(GUIDE_CHAT_TIME, GuideChatTimerAction(this))
+        }
+    }
+
+    /**
+     * Every relation is posted, but the countdown is updated only when the relation changes, so a
+     * query that confirms the known state does not prolong the wait.
+     */
+    private fun publishBlackRelation(isInBlacklist: Boolean) {
+        val wasInBlacklist = _mBlackRelationLiveData.value == true
+        _mBlackRelationLiveData.setValue(isInBlacklist)
+        if (wasInBlacklist != isInBlacklist) {
+            updateGuideChatTimer()
         }
     }
 
@@ -197,13 +228,10 @@
                     targetUserInfo = targetInfoDeferred.await()
 
                     // Example: the first load shows the target online and starts the timer. A
-                    // reload before it fires disposes and restarts it, giving a full new wait.
-                    // Once it has fired, guideChatTimerFired is true and no timer is started
-                    // again.
-                    if (!guideChatTimerFired && targetUserInfo?.isOnline == true) {
-                        mTimerTask.disposeTimer()
-                        mTimerTask.startTimer(GUIDE_CHAT_TIME, GuideChatTimerAction(this@MineProfileMainUserProfileViewModel))
-                    }
+                    // reload before it fires disposes and restarts it, giving a full new wait,
+                    // while a reload that finds the target offline only disposes it. Once it has
+                    // fired, guideChatTimerFired is true and no timer is started again.
+                    updateGuideChatTimer()
                     // Posted after the timer decision, even when the target is offline or the
                     // result is null.
                     _mUserTargetInfoLiveData.setValue(targetUserInfo)
@@ -222,7 +250,7 @@
 
     fun requestUserBlackRelation(targetUserId: Long) {
         fetchData({ mUserProfileRepository.requestUserBlackRelation(targetUserId) },
-            { _mBlackRelationLiveData.setValue(it) })
+            { publishBlackRelation(it) })
     }
 
     /**
@@ -240,7 +268,7 @@
                     } else {
                         R.string.mine_profile_main_cancel_black_result.toastShort()
                     }
-                    _mBlackRelationLiveData.setValue(pullBlack)
+                    publishBlackRelation(pullBlack)
                 }
             }
         )
